In its composable mode, TruchiRootLambda55 always lays out its box the same way: children sit at the top start, and the box's minimum size is forced onto them. Whoever builds it cannot centre a small overlay, or let it keep its own size inside a larger box.

Let the code that constructs this mode choose where children are placed, and whether they inherit the minimum constraints. Both choices should be optional. Construction that says nothing about them, from Kotlin or Java, must keep today's layout. The reply-forwarding mode is not affected.

The composable mode builds a box node around the overlay content and the context menu. Its measure policy comes from maybeCachedBoxMeasurePolicy(Alignment.TopStart, true), with both arguments written as literals. The constructor for this mode takes ev, measured, overlay, provider and noMenuRequest, and none of these reaches that call. The layout is therefore fixed, whatever the overlay needs.

The two literals have to open up together. The second argument, true, hands the box's minimum constraints to the children, so a lone child is never smaller than the minimum the box was given. With that in force the alignment has almost nothing to do: it only matters when one child ends up smaller than a bigger sibling. If I exposed alignment alone, a caller would ask for Center and usually see no difference. If I exposed only the constraint flag, a small overlay could keep its size but would be stuck in the top start corner.

Take a box whose incoming minimum is 200 by 200 pixels and an overlay that wants 48 by 48. Under the present call the overlay is measured with a 200 by 200 minimum, comes out at 200 by 200 and sits at 0, 0. With Alignment.Center and false, it is measured at 48 by 48, the box still takes 200 by 200, and the overlay lands at 76, 76. With Center and true it is again 200 by 200 at 0, 0, which is worth stating in the constructor's documentation so nobody takes it for a fault.

One alternative is to leave this class alone and have callers adjust the modifier passed as ev. That modifier belongs to the box node itself, and onGloballyPositioned is chained onto it, so relaxing the constraints there would change the size of the node being reported as well as the size of the overlay. Another is to wrap the overlay in a second box inside its own lambda, but that costs an extra layout node and leaves the forced minimum on the outer one. Passing two values to a policy that already accepts them is smaller and more direct.

The new values become trailing constructor parameters, contentAlignment and propagateMinConstraints, defaulting to Alignment.TopStart and true. Kotlin call sites that pass five arguments keep compiling and get the same policy arguments as before. Kotlin defaults alone do not give Java a five-argument constructor, so I put @JvmOverloads on this one. The shorter forms it generates start with a Modifier, while the reply constructor described in the header starts with a ChatEngine, so they cannot collide.

Storage follows the pattern already used for noMenuRequest: a nullable field that starts as null, filled by the constructor and cast back to its non-null type at the top of the composable branch. Keeping the Boolean nullable looks slightly odd, but it means a mode 0 instance carries no invented layout choice, and the cast treats it like its neighbours. The header comment describes what mode 1 emits, so it should also say that the layout of the children is now configurable.

One consequence needs care. The positioning callback observes the box node and not the overlay. Today a lone overlay fills the box's minimum size, so the two usually have the same bounds. Once the minimum is no longer passed on, the box can be larger than what it holds, 200 by 200 against 48 by 48 in the example, and measured still follows the box. I think that is right, since the context menu probably relies on those coordinates, but it belongs in the parameter's documentation.

A test should pin three layouts under a 200 by 200 minimum: five arguments give an overlay of 200 by 200 at the origin, Center with false gives 48 by 48 at 76, 76, and Center with true matches the default. A fourth check should confirm that the reported bounds stay 200 by 200 in the second case. Both values are fixed per instance, so a caller that remembers the lambda probably has to key it on them if they can change; that still has to be checked at any call site that starts varying them.

@@ -4,6 +4,8 @@
  * and an Int from the caller, to rootLambda__lrKASVqqIeHEPFE_r6w_qqlF0k. Mode 1 is a composable
  * body: given a GapComposer and a changed mask, it emits a Box-style layout node whose modifier
  * reports global positioning, then composes an overlay lambda and a context menu inside that node.
+ * The mode 1 constructor also decides how the node aligns those children and whether it hands its
+ * minimum constraints on to them.
  */
 package com.vellabex.app.ui
 
@@ -41,6 +43,10 @@
     private var overlay: ComposableLambdaImpl? = null
     private var provider: BasicTextContextMenuProvider? = null
     private var noMenuRequest: Function0<Any>? = null
+    /** Where the composable branch places a child that is smaller than the box node. */
+    private var contentAlignment: Alignment? = null
+    /** Whether the composable branch measures children with the box node's minimum constraints. */
+    private var propagateMinConstraints: Boolean? = null
     /**
      * 0 selects the reply-forwarding branch and any other value selects the composable branch;
      * only the second public constructor sets 1.
@@ -62,13 +68,28 @@
         classId = 0
     }
 
+    /**
+     * Builds the composable branch.
+     *
+     * contentAlignment places each child that is smaller than the box node. It rarely shows while
+     * propagateMinConstraints is true, because children are then at least as large as the node's
+     * minimum size.
+     *
+     * With propagateMinConstraints set to false the children keep their own size. The node may then
+     * be larger than the overlay, and the position reported through measured is still the node's.
+     */
+    @JvmOverloads
     constructor(
         ev: Modifier,
         measured: MutableState<*>,
         overlay: ComposableLambdaImpl,
         provider: BasicTextContextMenuProvider,
-        noMenuRequest: Function0<Any>
+        noMenuRequest: Function0<Any>,
+        contentAlignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = true
     ) : this() {
+        this.contentAlignment = contentAlignment
+        this.propagateMinConstraints = propagateMinConstraints
         this.ev = ev
         this.measured = measured
         this.overlay = overlay
@@ -93,6 +114,8 @@
                 val impl = overlay as ComposableLambdaImpl
                 val menuProvider = provider as BasicTextContextMenuProvider
                 val function = noMenuRequest as Function0<Any>
+                val alignment = contentAlignment as Alignment
+                val propagateMin = propagateMinConstraints as Boolean
                 val composer = param0 as GapComposer
                 val changed = param1 as Int
                 // The body runs unless the low two bits of changed are 2 and the composer allows
@@ -110,8 +133,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val positionedModifier =
                         modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
-                    // Box node holding the overlay content and the context menu
-                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+                    // Box node holding the overlay content and the context menu. Both layout
+                    // choices are fixed per instance, so the policy arguments stay the same across
+                    // recompositions of one lambda.
+                    val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(alignment, propagateMin)
                     // The key hash, composition locals and materialized modifier are read before
                     // startReusableNode, so they come from the surrounding group.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
